The composite cases in TaskLifecycleTest spell out the full Robolectric call each time they let the main looper run, which buries the order of steps under test. State that step once, with its purpose, so the cases read clearly. Every check must stay as it is.

The two composite cases repeat `shadowOf(Looper.getMainLooper()).idle()` in four places: three in the case that finishes `first` and then `second`, and one in the case that removes a queued child. Each occurrence means the same thing, namely that pending main looper work should run before the next assertion. The expression only says how Robolectric does that, so the reader has to work out its purpose each time, and any change to how the tests drain the looper has to be made four times.

I give the step a name, `idleMainLooper()`, in a private function next to `record`, the existing helper. A short comment there says why the composite cases need it. I also consider a helper that calls `done()` on a child and then idles, since that pair occurs three times. However, the first idle in the longer case prepares the check that both children are running, and no `done()` comes directly before it. Such a helper would leave that call spelled out, and it would also hide `first.done()` and `second.done()`, which are the events these cases are about.

The position of each idle matters more than its wording, so every call stays exactly where it is. For example, after `first.done()` the looper is idled and `composite.isFinished` must be false. After `second.done()` it is idled again and `composite.isSuccess()` must be true. Both the present and the new lines run the same `idle()` at the same points, so the expected values are the same: false, then true. In the removal case, `second.isRunning` is still expected to be false after `first.done()` and one idle.

The helper takes no parameters and returns nothing, because all four calls are identical and ignore any result. The `Looper` and `shadowOf` imports are still needed inside it. No new case is required, since the existing assertions already pin down the order of events.

@@ -35,6 +35,14 @@
         task.onProgressSignal.addListener { events.add("progress " + (it as TaskEvent).units + "/" + it.totalUnits) }
         task.onErrorSignal.addListener { events.add("error") }
         task.onFinishSignal.addListener { events.add("finish") }
+    }
+
+    /**
+     * Runs the work waiting on the main looper, so that a composite has followed its children
+     * before the next check.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -97,13 +105,13 @@
         // Right after start() the composite is unfinished; the children are checked as running
         // only after the looper has idled.
         assertFalse(composite.isFinished)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(first.isRunning && second.isRunning)
         first.done()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(composite.isFinished)
         second.done()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(composite.isSuccess())
         assertEquals("finish", events.last())
     }
@@ -122,7 +130,7 @@
         // ever running.
         composite.remove(second)
         first.done()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(second.isRunning)
         assertTrue(composite.isSuccess())
     }
